When one of the game tests fails, the report often says only "AssertionError" with no value behind it. The splash duration, the check that each difference slot appears in the picture's line of /a.txt, the time bonus after a round, and the ranking order at game over all fail without showing what was actually measured. A comment in the mode 0 test also gives the wrong range for the time bonus. Failure output should name the quantity checked and show the values involved, and that comment should agree with the bounds the assertion uses.

These tests drive a running canvas by key presses and then read its fields. Many checks are written as a bare assertTrue or assertFalse over a compound condition. When such a check fails, JUnit prints an AssertionError with no message. Whoever reads the report then has to rerun the suite with a debugger to learn whether the splash lasted 3900 ms or 0 ms, or which slot failed to match. The test report is the only thing a failure leaves behind, so these are the lines where a message pays off most.

The weakest spots come in four groups. In startShowsTheSplashThenTheMenu, assertTrue(splashMillis >= 4000) hides the measured duration. The null check and the state check beside it give no context either. In the mode 0 test, assertTrue(listed) sits inside a loop over pieceSlots. A failure cannot tell which slot was missing or which picture line was read. Further down, the time bonus is checked by one assertTrue that joins an upper and a lower bound with &&. A failure cannot tell whether the bonus was too large or too small, and it shows neither the bonus nor the second count. In the game-over test, the rank order, the membership checks on both modes' lists, and the distinct-picture loop all print nothing useful.

The comment above the bonus check is also wrong. The assertion requires bonus <= 4 * 2 * (120 - seconds) and bonus >= 4 * 2 * (119 - seconds). With seconds at 3 those bounds are 8 * 117 = 936 and 8 * 116 = 928. The comment claims 936 to 944, which is the range for seconds at 2. I am changing the text around that assertion anyway, so I correct the comment to 928 and 936.

My approach is to use the JUnit overloads that take a leading message string. The file already imports assertTrue, assertFalse, assertEquals, assertNotEquals and assertNotNull from org.junit.Assert, and each has a message form, so no new import is needed. Arrays is already imported, which lets the ranking messages print whole arrays through Arrays.toString. I considered writing a helper that formats a message once for all tests. The messages differ too much in what they report, though, and inline strings keep each check readable where it stands.

For the bonus check I split the single compound assertTrue into two. One asserts bonus <= high and the other bonus >= low, with high and low computed from seconds as before. The accepted set stays exactly the same, since both assertions must pass, just as both halves of the && had to. The message can now say which bound was crossed. Take an example with seconds at 3 and bonus 940. Today the report says only AssertionError. With the split checks it reads "bonus 940 above 936 after 3 s". With bonus 920 it reads "bonus 920 below 928 after 3 s". Only the messages and their order of evaluation change. No condition is loosened.

For the slot check the message names the slot's x and y and the pictureIndex whose line was read. The message is built from num("pictureIndex"), which the loop above already calls. Building the string calls it once more per slot, but it only reads a field of the live canvas. In the game-over test I print the sorted used array when two neighbours match. I print the ranked mode 0 list when the order or membership check fails, and the ranked mode 1 list when the score wrongly appears there. best[2] is already indexed in the existing check, so printing the whole array adds no new bound on entryCount.

A few edge cases matter. splashMillis and the seconds count are numeric, so string concatenation works whatever their exact integer type. The assertEquals(String, long, long) and assertNotEquals(String, long, long) overloads accept the int arguments the tests pass today. Messages are built eagerly, but none of them calls anything that could throw or change the canvas state.

No test gains or loses a case, and no comparison or bound changes. What should stay pinned down is that every message-bearing assertion still evaluates the same condition as before. The one comment that quoted numbers must match the bounds the code computes.

@@ -109,9 +109,9 @@
     @Test
     public void startShowsTheSplashThenTheMenu() {
         // splashMillis runs from the host's start until the menu state appears.
-        assertTrue(splashMillis >= 4000);
-        assertNotNull(get("menuImage"));
-        assertEquals(Player.CLOSED, splashTrackState);
+        assertTrue("splash lasted only " + splashMillis + " ms", splashMillis >= 4000);
+        assertNotNull("menu image not loaded", get("menuImage"));
+        assertEquals("splash track state", Player.CLOSED, splashTrackState);
     }
 
     @Test
@@ -196,7 +196,8 @@
                 listed |= slot.x - 8 == Integer.parseInt(line[i])
                     && slot.y - 94 == Integer.parseInt(line[i + 1]);
             }
-            assertTrue(listed);
+            assertTrue("slot (" + slot.x + ", " + slot.y + ") not in line "
+                + num("pictureIndex") + " of /a.txt", listed);
         }
 
         // LEFT and UP from (8, 94) wrap to (152, 159), which is column 9 of 16 pixels and row 5 of
@@ -237,11 +238,16 @@
         waitFor(() -> num("roundNumber") == 2 && (Boolean) get("gameRunning"), 10000);
         int bonus = num("score") - 400;
         // The four other hits plus the last one give 400 after the miss, and the rest is the
-        // bonus; with seconds at 3 it must lie between 936 and 944, allowing one more second to
+        // bonus; with seconds at 3 it must lie between 928 and 936, allowing one more second to
         // pass.
-        assertTrue(bonus <= 4 * 2 * (120 - seconds) && bonus >= 4 * 2 * (119 - seconds));
-        assertNotEquals(used, num("pictureIndex"));
-        assertEquals(5, num("piecesRemaining"));
+        int high = 4 * 2 * (120 - seconds);
+        int low = 4 * 2 * (119 - seconds);
+        assertTrue("bonus " + bonus + " above " + high + " after " + seconds + " s",
+            bonus <= high);
+        assertTrue("bonus " + bonus + " below " + low + " after " + seconds + " s",
+            bonus >= low);
+        assertNotEquals("round 2 reused picture " + used, used, num("pictureIndex"));
+        assertEquals("pieces left in round 2", 5, num("piecesRemaining"));
     }
 
     @Test
@@ -334,14 +340,18 @@
         int[] used = canvas.usedPictures.clone();
         Arrays.sort(used);
         for (int i = 1; i < 5; i++) {
-            assertNotEquals(used[i - 1], used[i]);
+            assertNotEquals("picture " + used[i] + " used twice in " + Arrays.toString(used),
+                used[i - 1], used[i]);
         }
         ScoreBoard board = (ScoreBoard) get("scoreBoard");
         int[] best = ranked(board, 0);
         // The first three ranks must not rise, and only mode 0's list may hold the final score.
-        assertTrue(best[0] >= best[1] && best[1] >= best[2]);
-        assertTrue(has(best, num("score")));
-        assertFalse(has(ranked(board, 1), num("score")));
+        assertTrue("mode 0 ranks out of order: " + Arrays.toString(best),
+            best[0] >= best[1] && best[1] >= best[2]);
+        assertTrue("score " + num("score") + " missing from mode 0 ranks "
+            + Arrays.toString(best), has(best, num("score")));
+        assertFalse("score " + num("score") + " found in mode 1 ranks "
+            + Arrays.toString(ranked(board, 1)), has(ranked(board, 1), num("score")));
 
         press(Canvas.RIGHT);
         // RIGHT moves the game-over choice off yes, and LEFT then FIRE starts a new game at round
